The proxied web view puts its own client in front of the page's client, but only about half of the WebViewClient callbacks are passed on. All the others fall back to the WebViewClient defaults, and the page's client never hears of them. That covers HTTP auth prompts, client certificates, HTTP errors, form resubmission, visited history, key events, scale changes, renderer crashes and Safe Browsing hits. A page that works in a plain WebView can therefore behave differently, or take down the app, once it is proxied. Every callback that a current WebView still delivers should reach the wrapped client unchanged.

The wrapper's job is to be transparent. The page's code builds its own WebViewClient, the proxied web view wraps it in ProxyWebViewClient, and the only difference meant to exist is the extra report to NetworkManager when TLS fails. The header comment is honest about the gap, though. Callbacks the class does not override get the WebViewClient defaults, not the wrapped client's. Today it overrides the two shouldOverrideUrlLoading forms, the two shouldInterceptRequest forms, onPageStarted, onPageFinished, the two onReceivedError forms and onReceivedSslError. Anything else the page's client implements is silently ignored once the view is proxied.

Those ignored callbacks are not cosmetic. The platform defaults in WebViewClient mostly decline. onReceivedHttpAuthRequest cancels the handler, onReceivedClientCertRequest cancels the request, and onFormResubmission tells the view not to resend. shouldOverrideKeyEvent returns false, and onRenderProcessGone returns false, which makes the platform kill the app's process when the renderer dies. Two cases show the difference.

Take a page's client whose onRenderProcessGone cleans up and returns true. In a plain WebView the app survives a renderer crash. Behind the wrapper, the inherited default returns false and the process goes down. After the fix, the wrapper returns whatever the page's client returns, here true.

Take a page behind basic auth whose client calls handler.proceed with stored credentials. Today the inherited default cancels, and the user sees the 401 page. After the fix, the wrapped client's proceed is what the handler receives.

The cause is simply that the wrapper forwards method by method and stops partway. The fix follows the pattern the class already uses. Each remaining callback gets an override that calls the same method on client with the same arguments and returns its result unchanged. It gets no extra logic. onLoadResource and onPageCommitVisible sit next to onPageFinished, and onReceivedHttpError sits after the request form of onReceivedError. onFormResubmission and doUpdateVisitedHistory sit by the URL-loading overrides. The rest go after onReceivedSslError: client certificates, HTTP auth, login requests, the two key-event callbacks, onScaleChanged, onRenderProcessGone and onSafeBrowsingHit. This needs imports for Message, KeyEvent, ClientCertRequest, HttpAuthHandler, RenderProcessGoneDetail and SafeBrowsingResponse, all from the Android SDK the file already builds against.

I considered a generic forwarding approach, such as a dynamic proxy or reflection over WebViewClient's methods, but neither fits. WebViewClient is a class, not an interface, so java.lang.reflect.Proxy cannot stand in for it. Reflection would also hide from the compiler exactly the signatures that matter here. Explicit overrides match the existing style and keep each forward obvious.

I also considered whether the new callbacks should feed NetworkManager, for example reporting HTTP errors the way TLS errors are reported. I am leaving that out. The class comment limits the extra step to TLS failures, and NetworkManager.onVolleyError is fed an SSLHandshakeException for that one purpose. Widening what gets reported would change what NetworkManager decides about hosts, which is a separate question. onReceivedSslError itself stays as it is.

One callback stays on the default on purpose: onTooManyRedirects. It is deprecated, and a current WebView no longer calls it, so forwarding it would add a deprecated call for nothing. The header comment has to change anyway, since it currently says non-overridden callbacks get the defaults. It will now say that every callback a current WebView delivers is forwarded. The class Javadoc, which says every call is handed to the page's own client, becomes true as written.

API levels are worth a thought. onReceivedHttpError and onPageCommitVisible arrive with API 23, onRenderProcessGone with 26 and onSafeBrowsingHit with 27. The WebView only invokes a callback on a platform level that defines it. The forwarded call lands either on the page's override or on WebViewClient's own implementation of that same method, which exists wherever it is called. The file already overrides and forwards the API 24 shouldOverrideUrlLoading(WebResourceRequest) form without any level annotation, so the new overrides follow the same convention. The handler, callback and message objects are passed through untouched, so exactly one party answers each of them, as before.

Callers see no change in construction or type. ProxyWebView still builds the wrapper from the page's client, and a test still finds a ProxyWebViewClient installed on the view. The only observable change is that the wrapped client now receives these callbacks instead of the platform defaults. A test should use a recording WebViewClient whose overrides return non-default values: true from onRenderProcessGone and from shouldOverrideKeyEvent. Its onReceivedHttpAuthRequest should call handler.proceed, and its onFormResubmission should send resend. The test then drives each callback on the wrapper and asserts that the recorded arguments are the same objects and the return values come back unchanged. It should also check that onReceivedSslError still reaches the wrapped client, as it does now.

@@ -1,12 +1,18 @@
 /*
- * Wraps another WebViewClient: every callback it overrides returns or does exactly what the
- * wrapped client does, with one extra step for TLS errors. Callbacks it does not override get the
- * WebViewClient defaults, not the wrapped client's.
+ * Wraps another WebViewClient: every callback returns or does exactly what the wrapped client
+ * does, with one extra step for TLS errors. Every callback that a current WebView delivers is
+ * overridden, so none falls back to the WebViewClient default in place of the wrapped client's.
  */
 package ff;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,6 +54,16 @@
     }
 
     @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        client.onFormResubmission(view, dontResend, resend);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        client.doUpdateVisitedHistory(view, url, isReload);
+    }
+
+    @Override
     @SuppressWarnings("deprecation")
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return client.shouldInterceptRequest(view, url);
@@ -69,6 +85,16 @@
     }
 
     @Override
+    public void onLoadResource(WebView view, String url) {
+        client.onLoadResource(view, url);
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        client.onPageCommitVisible(view, url);
+    }
+
+    @Override
     @SuppressWarnings("deprecation")
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         client.onReceivedError(view, errorCode, description, failingUrl);
@@ -77,6 +103,11 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         client.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        client.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -92,4 +123,45 @@
         }
         client.onReceivedSslError(view, handler, error);
     }
+
+    @Override
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        client.onReceivedClientCertRequest(view, request);
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        client.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        client.onReceivedLoginRequest(view, realm, account, args);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        return client.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        client.onUnhandledKeyEvent(view, event);
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        client.onScaleChanged(view, oldScale, newScale);
+    }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        return client.onRenderProcessGone(view, detail);
+    }
+
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+                                  SafeBrowsingResponse callback) {
+        client.onSafeBrowsingHit(view, request, threatType, callback);
+    }
 }
